Store audit items carry every display text twice, as separate Chinese and English columns for the item name, the parent item name and the description. Each screen has to pick the right column for the current language itself, and nothing helps when the chosen column is empty: a half-translated item shows a blank title or comment even though the other language has text. The entity should be able to return the text for a given locale, falling back to the other language when the preferred one is missing, while the existing per-column getters and setters keep working exactly as today.

The entity is a thin typed layer over EntityBase. Each column gets a getter that casts the result of GetData and a setter that passes the value to SetData, keyed by a constant from NvmMstStoreauditItemTable. Three pieces of the item's display text are stored in two languages each: the item name (C_ITEM_NAME_CN and C_ITEM_NAME_EN), the parent item name (C_PARENT_ITEM_NAME_CN and C_PARENT_ITEM_NAME_EN) and the description (C_ITEM_DESCRIPTION_CN and C_ITEM_DESCRIPTION_EN). The class has no notion that these pairs belong together; each is just two unrelated String columns.

I know how the program uses them: the store audit detail screen branches on the display language and calls either getItemNameEn, getItemDescriptionEn and getParentItemNameEn, or the Cn trio, and puts the result straight into a text view. The rows come in from a JSON conversion that copies each language field separately, so whether a given column holds text depends entirely on what the server sent. If an item was only translated into one language, the other column is empty or null, and the screen shows nothing for it.

That is the gap. The knowledge "these two columns are the same text in two languages" lives only in the screen, repeated for each of the three pairs, and the screen has no fallback. Since the entity is the one place that knows the columns, it is the natural place to answer "what should I show for this locale".

I want one read-only accessor per pair, taking a java.util.Locale: getItemName(Locale), getParentItemName(Locale) and getItemDescription(Locale). Each reads both columns through the existing getters and hands them to a private static helper that picks one. Taking a Locale rather than a boolean keeps the call site honest about why a language is chosen, and it is what Android code already has at hand from its configuration. A boolean "english" flag is what the screen effectively uses now, but it bakes in the assumption that there are exactly two outcomes decided elsewhere; with a Locale the entity decides the mapping once.

The mapping itself is simple: if the locale's language is Chinese, the Cn column is preferred; for every other language the En column is preferred. I compare against Locale.CHINESE.getLanguage(), which is "zh", so zh_CN, zh_TW and plain zh all prefer Cn, and en, en_US, fr or anything else prefers En. English is the better default for a language the data has no column for.

The fallback rule needs care about what counts as missing. A null is obviously missing, but the JSON conversion copies strings as they arrive, so an untranslated field is at least as likely to be "" or a few spaces. I treat null, empty and whitespace-only text as blank, using value.trim().length() == 0, which works on any Java level the project targets. If the preferred column is blank and the other one is not, the other one is returned. In every other case the preferred value is returned exactly as stored, including the case where both are blank, so a caller that shows "" today for a fully missing item still gets the same "" or null back from the preferred column rather than some substituted text.

I deliberately do not trim the returned value. The fallback decision uses trimming, but the text handed back is the stored string untouched, matching what the plain getters return; formatting is the screen's business.

An alternative the code suggests is to make the existing getters smarter, for example having getItemNameEn fall back to the Cn column. That would change what callers get from a getter whose name promises a specific column, and it would break the symmetry with the setters, which must keep writing exactly one column. The JSON conversion writes through the setters and the screen may well rely on the raw values elsewhere, so the existing getters and setters stay byte for byte as they are, and the new accessors only read.

Another tempting route is to have the new accessors fall back to Locale.getDefault() when given null. That is a generic convenience rather than part of the need, and silently guessing the language hides mistakes, so a null locale simply fails when its language is read. Callers are expected to pass the locale they are displaying in.

Two examples. Take an item whose ITEM_NAME_EN arrived as "" and whose ITEM_NAME_CN holds "Entrance cleanliness". Today the English branch of the screen calls getItemNameEn and shows "". With the new accessor, getItemName(Locale.ENGLISH) sees a blank preferred value and a non-blank fallback, and returns "Entrance cleanliness". Second, an item with ITEM_DESCRIPTION_CN set to "  " and ITEM_DESCRIPTION_EN set to "Check the door": getItemDescription(Locale.SIMPLIFIED_CHINESE) prefers Cn, finds it whitespace-only, and returns "Check the door", while getItemDescriptionCn still returns "  " exactly as before.

The header comment of the class needs mending. It currently says each getter and setter pair touches one column and that no accessor depends on another. Both stop being entirely true: the three new methods read two columns each and go through the plain getters. I extend the description to mention the locale-aware readers, that they store nothing, and that apart from them the accessors remain independent. The new methods get their own short doc comments stating the preference and fallback rule so a reader of a single method does not need the helpers.

The changes sit in six places: the java.util.Locale import next to the existing Date import, the class comment, a block of private static helpers after the constructor (prefersChinese, isBlank and pickLocalized), and one public accessor after each of the three English setters so every localized reader sits next to the columns it combines. Nothing else in the class changes; the String casts, the Date handling for the last-modified time and the TableSchema override are untouched.

A test should pin down the behaviour per pair: an English locale with both columns filled returns En; a Chinese locale, both zh_CN and zh_TW, returns Cn; a non-English, non-Chinese locale such as French returns En; a blank or whitespace preferred value with a filled fallback returns the fallback; and with both blank the preferred column's stored value is returned unchanged, null staying null and "" staying "". It should also confirm that the plain getters still return the raw stored values after the new accessors are called, since they only read.

@@ -4,8 +4,14 @@
  * reads or writes one column through the inherited GetData and SetData, keyed by one of that
  * table's column constants. Every column is exposed as a String except the last-modified time,
  * which is a Date passed to SetData with no conversion, so the value stored under that column must
- * be a Date object rather than formatted text. No accessor depends on another, so once the object
- * is constructed they can be called in any order.
+ * be a Date object rather than formatted text.
+ *
+ * The item name, parent item name and description each exist as a Cn and an En column. Besides
+ * the per-column accessors, getItemName, getParentItemName and getItemDescription take a Locale and
+ * return the column for that locale's language, falling back to the other language when the
+ * preferred one is null or blank. These read through the plain getters and store nothing.
+ * Apart from them no accessor depends on another, so once the object is constructed they can be
+ * called in any order.
  */
 package com.lorvidex.database.entity;
 
@@ -13,6 +19,7 @@
 import com.lorvidex.database.table.NvmMstStoreauditItemTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NvmMstStoreauditItemEntity extends EntityBase
 {
@@ -35,6 +42,36 @@
         _tableSchema = NvmMstStoreauditItemTable.Current();
     }
 
+    /**
+     * True when the locale's language is Chinese, in which case the Cn columns are preferred.
+     * Every other language prefers the En columns.
+     */
+    private static boolean prefersChinese(Locale locale)
+    {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text for the locale's language, or the other language's text when the preferred
+     * one is null or blank. If both are blank the preferred value is returned exactly as stored.
+     */
+    private static String pickLocalized(String cn, String en, Locale locale)
+    {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        if (isBlank(preferred) && !isBlank(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getItemId()
     {
         return (String) GetData(NvmMstStoreauditItemTable.C_ITEM_ID);
@@ -72,6 +109,15 @@
     {
         SetData(NvmMstStoreauditItemTable.C_ITEM_NAME_EN, value);
     }
+
+    /**
+     * Item name in the language of the given locale, falling back to the other language when the
+     * preferred column is null or blank. Reads only; nothing is stored.
+     */
+    public String getItemName(Locale locale)
+    {
+        return pickLocalized(getItemNameCn(), getItemNameEn(), locale);
+    }
     public String getParentItemNo()
     {
         return (String) GetData(NvmMstStoreauditItemTable.C_PARENT_ITEM_NO);
@@ -98,6 +144,15 @@
     public void setParentItemNameEn(String value)
     {
         SetData(NvmMstStoreauditItemTable.C_PARENT_ITEM_NAME_EN, value);
+    }
+
+    /**
+     * Parent item name in the language of the given locale, falling back to the other language
+     * when the preferred column is null or blank. Reads only; nothing is stored.
+     */
+    public String getParentItemName(Locale locale)
+    {
+        return pickLocalized(getParentItemNameCn(), getParentItemNameEn(), locale);
     }
     /**
      * The score is kept as text. The getter casts to String, so a numeric object stored under this
@@ -157,6 +212,15 @@
     {
         SetData(NvmMstStoreauditItemTable.C_ITEM_DESCRIPTION_EN, value);
     }
+
+    /**
+     * Item description in the language of the given locale, falling back to the other language
+     * when the preferred column is null or blank. Reads only; nothing is stored.
+     */
+    public String getItemDescription(Locale locale)
+    {
+        return pickLocalized(getItemDescriptionCn(), getItemDescriptionEn(), locale);
+    }
     public String getScoreOption()
     {
         return (String) GetData(NvmMstStoreauditItemTable.C_SCORE_OPTION);
